The save-contact operation only carries a name, a mobile number, an email address and an office number into the system contacts screen. Business cards usually also have a company, a job title, a fax number, an office address and sometimes a remark. Any of those the page sends today is silently dropped, and the user has to type it in by hand. The operation should accept these as optional keys named company, jobTitle, fax, address and remark. They should be pre-filled when present. Missing, null or blank values must leave the fields empty, never showing the text "null". Existing callers must see no difference.

When the user confirms in the dialog, the save button's handler builds an ACTION_INSERT intent against ContactsContract.Contacts.CONTENT_URI. From the JSON it reads exactly four text fields: name, mobilePhone, email and officePhone. The first three go into the NAME, PHONE and EMAIL extras. officePhone goes into SECONDARY_PHONE with a work label. Everything else in the object is ignored apart from imageData, which becomes a photo row in the DATA list. The platform's insert screen can take more than that, but nothing here feeds it, so a card with organisation details loses them on the way to the address book.

The Insert contract already has plain extras for most of what is missing: COMPANY, JOB_TITLE, TERTIARY_PHONE with TERTIARY_PHONE_TYPE, POSTAL with POSTAL_TYPE, and NOTES. Using those extras is the obvious route. The code already uses the same mechanism for the secondary phone and its type. The other option the code suggests is to build more ContentValues rows and append them to the DATA list the photo uses. I reject that for three reasons. It would couple the new fields to the photo try block, whose catch already swallows failures. It would need a row layout per data kind. And COMPANY/JOB_TITLE combined with a separate organisation row can produce two organisation entries. The plain extras keep each field independent.

These fields are optional and most cards will lack some of them, so I handle them differently from the four existing ones. Those four are put unconditionally, even when empty. I leave that as it is, because existing callers rely on it and the task asks for no change there. For the new keys I want nothing put at all when there is no value. This matters most for the typed ones. Putting TERTIARY_PHONE_TYPE or POSTAL_TYPE without a number or address would be pointless, and an empty POSTAL string could leave an empty address row behind on some contact apps.

There is a trap in optString. For a key that holds an explicit JSON null, optString returns the text "null", not the fallback. Pages often serialise absent fields as null, and writing "null" into a contact's company field would be worse than dropping it. I therefore check isNull first, which is true both for a missing key and for a JSON null. Then I read with optString and trim it. If the trimmed result is empty I skip the field, so a card with "   " as its fax does not end up with a blank phone row.

To avoid repeating that check five times, I add one small private static helper. It takes the intent, the JSON object, the JSON key and the Insert extra key. It returns whether it put anything. The boolean lets the fax and address call sites add their type extra only when the value went in. The fax is labelled TYPE_FAX_WORK, matching how officePhone is labelled TYPE_WORK. The address is labelled StructuredPostal.TYPE_WORK, because this is a business card. Company, jobTitle and remark need no type. ContactsContract is already imported, and the nested StructuredPostal and Phone classes are reached through it, so no new import is needed.

As for placement, company and jobTitle go right after the email extra, grouped with the identity fields. Fax, address and remark go after the secondary phone type and before startActivity, so everything is on the intent when the screen opens. None of this touches isProcess, the dialog flow or the success callback. success is still called right after the contact screen is launched, exactly as before.

Take an example object: name "Wang", mobilePhone "13800000000", jobTitle "Engineer", fax "010-1234", address "12 Harbour Road". Today the contact screen shows the name and mobile number, with an empty email and an empty secondary phone. Job title, fax and address never appear. With the change the same screen also shows the job title "Engineer", a third phone "010-1234" labelled as work fax, and a work address "12 Harbour Road". The email and secondary phone still get empty strings as before.

A second example: company null, remark "  ", nothing else new. Today neither key is read, so nothing happens. With the change isNull stops the company, and the trimmed remark is empty, so NOTES is not put either. The screen looks exactly as it does today. An object with none of the new keys produces an intent identical to the current one. So existing pages keep working, and the JavaScript side only has to start sending the new keys to benefit.

The class header comment says the insert screen is "filled from the JSON". I extend it to list which keys are always passed and which only when present. I also give savePhoneNumber's Javadoc a description of the accepted keys, since the JavaScript side has to know the names. It currently documents only callbackContext.

For tests, the helper is the piece worth pinning down in isolation. A missing key, an explicit JSON null, an empty string and a whitespace-only string must each return false and leave the intent without the extra. " Engineer " must return true and store "Engineer". At the intent level, a test capturing the started activity should check three things. First, TERTIARY_PHONE_TYPE is present only when TERTIARY_PHONE is. Second, POSTAL_TYPE is present only alongside POSTAL. Third, an object with only the original four keys yields exactly the extras it yields today.

@@ -2,7 +2,9 @@
  * Offers two JavaScript-facing operations: saving a contact card into the system contacts app, and
  * placing a desktop shortcut that opens the app at a given URL. execute routes only "syncToLocal",
  * to savePhoneNumber. savePhoneNumber shows a confirm dialog on the UI thread and, when the user
- * picks save, starts the system insert-contact screen filled from the JSON. The isProcess flag is
+ * picks save, starts the system insert-contact screen filled from the JSON: name, mobile, email and
+ * office phone always, and company, job title, fax, address and remark only when they hold a
+ * non-blank value. The isProcess flag is
  * shared between the call and the dialog callbacks, so only one confirmation is open at a time.
  * createShortCut builds a launcher install-shortcut broadcast that targets the phone or pad main
  * activity.
@@ -60,6 +62,12 @@
 
     /**
      * 存储联系人到系统通讯录
+     *
+     * Always passes name, mobilePhone, email and officePhone (empty when absent). The optional keys
+     * company, jobTitle, fax, address and remark are passed only when present, not null and not
+     * blank; fax becomes a work fax number and address a work postal address.
+     *
+     * @param object the contact card sent from JavaScript
      *
      * @param callbackContext
      */
@@ -97,6 +105,10 @@
                         intent.putExtra(android.provider.ContactsContract.Intents.Insert.NAME, name);
                         intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, mobilePhone);
                         intent.putExtra(android.provider.ContactsContract.Intents.Insert.EMAIL, email);
+                        // Optional organisation details; absent, null or blank values leave the
+                        // fields empty on the contact screen.
+                        putOptionalExtra(intent, object, "company", android.provider.ContactsContract.Intents.Insert.COMPANY);
+                        putOptionalExtra(intent, object, "jobTitle", android.provider.ContactsContract.Intents.Insert.JOB_TITLE);
                         //添加头像
                         try {
                             // Drops a data-URL prefix and keeps only the Base64 after the last
@@ -122,6 +134,16 @@
                         // The office number goes in as the secondary phone, labelled as a work
                         // number.
                         intent.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                        // A fax number goes in as the third phone, labelled as a work fax. The type
+                        // is only set when a number was actually added.
+                        if (putOptionalExtra(intent, object, "fax", android.provider.ContactsContract.Intents.Insert.TERTIARY_PHONE)) {
+                            intent.putExtra(android.provider.ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+                        }
+                        // The address is stored as a work postal address.
+                        if (putOptionalExtra(intent, object, "address", android.provider.ContactsContract.Intents.Insert.POSTAL)) {
+                            intent.putExtra(android.provider.ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+                        }
+                        putOptionalExtra(intent, object, "remark", android.provider.ContactsContract.Intents.Insert.NOTES);
                         cordova.startActivity(CMPTelPlugin.this, intent);
                         // Success is reported as soon as the contact screen is launched, before
                         // the user saves or cancels there.
@@ -138,6 +160,29 @@
         });
     }
 
+
+    /**
+     * Copies an optional string from the contact JSON into an insert-contact extra.
+     *
+     * @param intent   the insert-contact intent being filled
+     * @param object   the contact card sent from JavaScript
+     * @param jsonKey  key to read from object
+     * @param extraKey ContactsContract.Intents.Insert key to write
+     * @return true when a non-blank value was put, so the caller can add its matching type extra
+     */
+    private static boolean putOptionalExtra(Intent intent, JSONObject object, String jsonKey, String extraKey) {
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (object.isNull(jsonKey)) {
+            return false;
+        }
+        String value = object.optString(jsonKey).trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        intent.putExtra(extraKey, value);
+        return true;
+    }
 
     /**
      * 桌面创建快捷方式
